A model part's starting rotation is lost as soon as an animation writes into it. Setting the initial rotation copies the matrix straight into the live one that animations overwrite every frame, so nothing can bring a part back to its rest pose short of rebuilding the original quaternion. Parts should remember their initial rotation and be able to return to it on request, for example when an animation stops.

Right now the part owns a single matrix, rotationMatrix. setInitialRotationMatrix copies the sixteen fields of the passed matrix into it, and getRotationMatrix hands out that same object so the models can call set(...) on it each frame. So "initial" only means "the value the live matrix holds until the first frame writes over it". After that the rest pose lives only in the model's construction code. Any animation that wants to stop and let a part settle back, such as an ear or a beak, has to rebuild the same quaternion and transpose it again.

The fix is to keep a second matrix, initialRotationMatrix, that only setInitialRotationMatrix writes. I'll also add a public resetRotationMatrix that copies it back into the live matrix. I considered handing out a fresh copy of the rest matrix and letting callers set() it themselves, but that allocates on every call and leaves the copy logic to each model. Restoring in place keeps the live matrix as the one object the draw code reads. The sixteen-field copy is already written out once, and it is now needed in two directions, so I'll move it into a private static copyMatrix(from, to) helper instead of repeating it three times.

Callers keep what they get today. setInitialRotationMatrix still fills the live matrix exactly as before, so everything drawn before any reset looks the same. getRotationMatrix still returns the live object. The new method only does something when a caller asks for it. Its javadoc needs a fix, since it now also stores the rest rotation. One edge case: if resetRotationMatrix runs before setInitialRotationMatrix was ever called, it copies whatever a freshly constructed Matrix4f holds. That is probably the identity, and it matches the state the live matrix started in, so the behaviour is consistent. Passing getRotationMatrix() itself into setInitialRotationMatrix is harmless: the first copy writes the object onto itself, and the second stores the same values as the rest pose.

Take the squid's beakTop, which is given the quaternion (-0.309017, 0, 0, 0.95105654) and then transposed. That is a tilt of about 36 degrees about X, so m11 is 1 - 2·0.309017², about 0.809. If an animation later sets a zero-angle quaternion, m11 becomes 1 and the beak sits flat. Today it stays flat until the model code rebuilds the tilt. With the change, one call to resetRotationMatrix puts m11 back to about 0.809, together with m12, m21 and m22. A test should check that after setInitialRotationMatrix, overwriting the live matrix, and then resetting, all sixteen fields equal the input again. It should also check that changing the passed-in matrix afterwards affects neither the live nor the rest copy.

No draw code changes. func_78785_a keeps reading rotationMatrix, so restoring in place is picked up on the next frame without any other work.

@@ -25,6 +25,12 @@
 
 	private final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 
+	/**
+	 * The rest rotation given to setInitialRotationMatrix(). It is kept apart from the live matrix
+	 * so animations can overwrite the live one and still return to this pose.
+	 */
+	private final Matrix4f initialRotationMatrix = new Matrix4f();
+
 	public MCAModelRenderer(ModelBase modelBase, String boxName, int textureOffsetX, int textureOffsetY)
 	{
 		super(modelBase, boxName);
@@ -40,16 +46,30 @@
 	}
 
 	/**
-	 * Copies matrix into the current rotation. Later changes to the passed matrix do not reach
-	 * this part.
+	 * Copies matrix into the current rotation and keeps a copy as the rest rotation that
+	 * resetRotationMatrix() returns to. Later changes to the passed matrix do not reach this part.
 	 */
 	public void setInitialRotationMatrix(Matrix4f matrix)
 	{
-		Matrix4f to = this.rotationMatrix;
-		to.m00 = matrix.m00; to.m01 = matrix.m01; to.m02 = matrix.m02; to.m03 = matrix.m03;
-		to.m10 = matrix.m10; to.m11 = matrix.m11; to.m12 = matrix.m12; to.m13 = matrix.m13;
-		to.m20 = matrix.m20; to.m21 = matrix.m21; to.m22 = matrix.m22; to.m23 = matrix.m23;
-		to.m30 = matrix.m30; to.m31 = matrix.m31; to.m32 = matrix.m32; to.m33 = matrix.m33;
+		copyMatrix(matrix, this.rotationMatrix);
+		copyMatrix(matrix, this.initialRotationMatrix);
+	}
+
+	/**
+	 * Puts the live rotation back to the rest rotation last given to setInitialRotationMatrix().
+	 * The part (and its children) is drawn in that pose from the next draw on.
+	 */
+	public void resetRotationMatrix()
+	{
+		copyMatrix(this.initialRotationMatrix, this.rotationMatrix);
+	}
+
+	private static void copyMatrix(Matrix4f from, Matrix4f to)
+	{
+		to.m00 = from.m00; to.m01 = from.m01; to.m02 = from.m02; to.m03 = from.m03;
+		to.m10 = from.m10; to.m11 = from.m11; to.m12 = from.m12; to.m13 = from.m13;
+		to.m20 = from.m20; to.m21 = from.m21; to.m22 = from.m22; to.m23 = from.m23;
+		to.m30 = from.m30; to.m31 = from.m31; to.m32 = from.m32; to.m33 = from.m33;
 	}
 
 	/**
